A header display name typed for a dynamic-table column can be lost without anyone noticing. If the element has no valid column, nothing is written, yet the field keeps the new text and a change is reported. If the table fails while storing the name, the editor still treats it as saved, so pressing Enter again does nothing.

A name that is not stored should give way to the last good one, with the usual error signal and no change event. A table failure should surface as an IllegalStateException naming the column and text. A failed load must not pair one column with another's name.

The editor decides whether there is something to commit by comparing the field's value with the text held in string. Both branches of that comparison do the same three things in the same order: they store the new value in string, call updateString, and call fireStateChanged. Nothing between those steps asks whether the name has reached the table, and that is the root of the problem.

The first way to lose a name is the column check in updateString. It computes col as element.getColumn()-1 and writes only when col >= 0; otherwise it returns silently. The check shows that an element without a usable column is an expected state, but the caller learns nothing from it. The form editor constructs this editor with itself as the change listener, so it is told about a change that never happened, and it probably treats the form as modified.

Take an element whose getColumn() is 0, with string holding "Name" and the user typing "Price". Under the present lines string becomes "Price", col is -1, setDisplayName is skipped and fireStateChanged still runs. The field goes on showing "Price" while the table knows nothing of it. Under the new lines the commit sees that there is no table column, puts "Name" back, gives the error signal and returns before any event.

The second way is an exception from table.setDisplayName. I don't know exactly when the table throws; a column index beyond its current columns is a probable case, since the present check only covers the lower bound. Take column 3, string "Total" and the new text "Sum". Today string is already "Sum" when setDisplayName(2, "Sum") fails. No event is fired, which is right, but the next Enter compares "Sum" with "Sum" and does nothing, so the failed name looks saved. With the new lines "Total" returns to both the field and string, and the exception reads "Cannot set the display name of table column 3 to: Sum". Typing "Sum" again is then a real second attempt.

The obvious repair for the second case is to assign string only after updateString succeeds. I decide against it because it changes the successful path. If the table announces the new name while it is being set, and that leads to this editor being loaded again or losing focus, the editor would still hold the old text at that moment, and a late assignment could overwrite what the reload has put there. Assigning first and going back only on failure keeps the order that a successful commit has today.

I also consider leaving the rejected text in the field so that the user can correct it. That doesn't fit the way this editor commits, because leaving the field commits as well. A rejected text that still differs from string would be tried again on every attempt to leave, and an exception from the input verifier each time could keep the user stuck in the field. Restoring the last text costs some retyping, but the field then shows a name that was really loaded or committed, and the verifier can go on returning true after a refusal.

The two cases deserve different treatment. A missing column is something the code already anticipates, so it is a refusal with feedback and no exception. A runtime exception from the table is unexpected and must not be swallowed, so it is passed on as the cause of an IllegalStateException that carries the column number and the text. Only the exception type seen from actionPerformed changes, and the callers there are Swing and the verifier, which have no reason to look for a particular type. For the signal I use the look and feel's provideErrorFeedback, which needs no new translated text and opens no dialog during a focus change.

Loading has a related gap. setFormElement assigns element before it calls table.getDisplayName(col). If that call throws, the editor already points to the new column while the field still shows the name of the old one, and the next edit goes to a column whose name the user never saw. Reading the name first and switching afterwards keeps element and text together: after a failure the editor still belongs to the previous column and shows that column's name. I leave the exception itself as it is here, because the code that loads an element may depend on its type.

The column test now matters in two places, the commit and updateString, so it belongs in one small method that both use. It asks for getColumn() > 0, which for an int column is the same condition as col >= 0 after subtracting one. It also answers false while no element is set. In that state an edit ends in a NullPointerException today, and a refusal suits it just as well. updateString keeps its signature and still skips the write when there is no column, so an overriding subclass remains valid.

fireStateChanged stays outside the try block on purpose. Once updateString has returned, the table has accepted the name, and a listener that throws afterwards is no reason to restore the old text. One limit remains: if setDisplayName stores the name and then throws while notifying others, the field shows the old name although the table has the new one. Reading the table again at that point could fail a second time, so I accept this.

The comparison itself keeps its meaning when the two branches become one condition. A null value against "Total" commits, as does "Total" against null, while two nulls or equal texts do nothing. One thing still has to be checked: if the field returns an empty string after being given null, an element without a column and without a name would signal an error each time the field is left.

A test should drive actionPerformed with a recording listener. With column 0 it should expect no setDisplayName call, no event and the old text in the field. With a table that throws on writing, it should expect the IllegalStateException with its cause, the old text, no event, and a second write when the same name is entered again. With a table that throws on reading, it should expect the previous element and text to survive. An ordinary rename must still produce exactly one write and one event.

@@ -3,7 +3,9 @@
  * shared string editor. An edit is committed when Enter fires the field's action, or when focus
  * leaves the field, since the input verifier calls actionPerformed on the way out. actionPerformed
  * compares the field with the last loaded or committed text held in string. Only on a change does
- * it write the text to the table and fire a change event.
+ * it write the text to the table and fire a change event. An edit that has no column to go to, or
+ * that the table fails to store, is not kept: the field returns to the last text and no event is
+ * fired.
  */
 package de.selnotec.form.design.editor;
 
@@ -20,6 +22,7 @@
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeListener;
 
 public class HeaderColumnDisplayNameEditor extends AbstractEditor
@@ -46,7 +49,8 @@
             public boolean verify(JComponent input)
             {
                 // Commits on focus loss. Passing null works because actionPerformed never reads
-                // its event, and returning true always lets focus move on.
+                // its event. Returning true lets focus move on after a refused edit as well, since
+                // the field then shows the last text again.
                 HeaderColumnDisplayNameEditor.this.actionPerformed(null);
                 return true;
             }
@@ -61,19 +65,31 @@
 
     public void setFormElement(FormElement elem)
     {
-        element = (DynamicTableColumnElement)elem;
-        DynamicTableElement table = element.getTable();
-        int col = element.getColumn()-1;
-        setString(table.getDisplayName(col));
+        DynamicTableColumnElement next = (DynamicTableColumnElement)elem;
+        DynamicTableElement table = next.getTable();
+        int col = next.getColumn()-1;
+        // Read before switching: if the table fails here, the editor keeps the previous column
+        // together with that column's name.
+        String name = table.getDisplayName(col);
+        element = next;
+        setString(name);
+    }
+
+    /**
+     * Tells whether there is a table column that can take a name. Columns of the element count
+     * from 1.
+     */
+    protected boolean hasTableColumn()
+    {
+        return element != null && element.getColumn() > 0;
     }
 
     protected void updateString(String str)
     {
-        int col = element.getColumn()-1;
-        if (col >= 0)
+        if (hasTableColumn())
         {
             DynamicTableElement table = element.getTable();
-            table.setDisplayName(col, str);
+            table.setDisplayName(element.getColumn()-1, str);
         }
     }
 
@@ -87,19 +103,47 @@
         String val2 = string;
         // Commits when both values exist and differ, or when exactly one is null. Equal values or
         // two nulls do nothing, so pressing Enter on an unchanged name fires no event.
-        if (val1 != null && val2 != null && !val1.equals(val2))
+        if (val1 == null ? val2 != null : !val1.equals(val2))
+            commitString(val1);
+    }
+
+    /**
+     * Writes a changed name to the table and fires a change event, but only if the name was
+     * stored. Otherwise the edit is refused.
+     */
+    protected void commitString(String str)
+    {
+        String last = string;
+        if (!hasTableColumn())
         {
-            string = val1;
-            updateString(val1);
-            fireStateChanged();
+            refuseEdit(last);
+            return;
         }
-        else if ((val1 != null && val2 == null) ||
-                 (val1 == null && val2 != null))
+
+        int column = element.getColumn();
+        // Set before the write, so that anything the table triggers meanwhile already finds the
+        // new text here.
+        string = str;
+        try
         {
-            string = val1;
-            updateString(val1);
-            fireStateChanged();
+            updateString(str);
         }
+        catch (RuntimeException ex)
+        {
+            refuseEdit(last);
+            throw new IllegalStateException("Cannot set the display name of table column " +
+                                            column + " to: " + str, ex);
+        }
+        fireStateChanged();
+    }
+
+    /**
+     * Puts the last loaded or committed text back and signals the error to the user.
+     */
+    protected void refuseEdit(String last)
+    {
+        setString(last);
+        UIManager.getLookAndFeel().provideErrorFeedback(component);
     }
 
     public JComponent getComponent()
